The goods list for a single bidding number can only be paged and sorted. It cannot be narrowed, while the my-bid list already accepts model and evaluation-level filters. Screens that show one bidding's goods have no way to send the user's model or grade choice to the server, so they can only filter locally on the rows they already hold. Please let a caller restrict the goods list to chosen models and evaluation levels. The filters should be encoded the same way the my-bid list encodes them. Existing calls that pass only status, bidding number, page and size must keep sending exactly the body they send today.

Today buildDiscussListParams takes status, biddingNo, pageNum and pageSize. It puts refresh 0 for status 1 and refresh 1 otherwise, then pageNum, pageSize and biddingNo for every status. Only when the status is not 1 does it add ascOrDesc 1. fetchDiscussList posts that string to the goods endpoint, parses it with parseDiscussList and stamps pageNum on the bean. Nothing in that pair carries a filter. By contrast, buildMyBidListParams already adds models and evaluationLevels whenever the request holds them, for any status.

The gap is simply that the goods path has no inputs for those filters. The body shape the server expects for them is already settled in this class: each key holds a JSONArray built from the collection. The key is left out when the collection is null and sent as [] when it is empty. I want the goods list to speak the same dialect, so both requests from one screen can share the user's selections.

Both list fragments call fetchDiscussList with four arguments, such as fetchDiscussList(getDefaultStatus(), getHelper().getBiddingNo(), refreshNum, pageSize). Those calls must compile unchanged and must produce the identical body. I therefore keep the four-argument fetchDiscussList and buildDiscussListParams and turn each into a one-line delegate. Each delegate passes null for both filters to a new six-argument form that holds the real work. With nulls, the new body builder skips both keys, so the JSON is byte for byte what it is now.

An alternative the code suggests is to route the goods list through a request object, as fetchMyBidList does with ValdeNorListRequest. That request type belongs to another file and carries fields such as resultList and requestDateType, which mean nothing for one bidding's goods. Reusing it would also change the public signature the fragments use. Two extra parameters on an overload keep this file self-contained and leave the request type alone.

For the parameter type I use Collection<?> for both filters, which needs an import of java.util.Collection. The element types of the existing request's models and evaluationLevels live elsewhere and probably differ, strings for models and integers for levels being likely. The builder does not care, because new JSONArray accepts any collection and serialises its elements as they are. Callers can then pass whatever list they already hold for the my-bid request without converting it.

In the new builder the two puts go after the ascOrDesc block and outside the status check. That mirrors buildMyBidListParams, where models and evaluationLevels are added for any status. A filter chosen while viewing status 1 goods therefore reaches the server too. The order of keys before them stays refresh, pageNum, pageSize, biddingNo and then ascOrDesc for non-1 statuses. The existing catch still only prints the stack trace and returns whatever was put so far, so error handling is unchanged.

Take status 2, biddingNo 55, page 1 and size 20. Today that gives refresh 1, pageNum 1, pageSize 20, biddingNo 55, ascOrDesc 1. Under the new lines the four-argument call gives exactly the same. The six-argument call with models ["X1"] and evaluationLevels null gives those five keys followed by models ["X1"], with no evaluationLevels key. Take status 1 with the same numbers, models empty and evaluationLevels [3]. That gives refresh 0, pageNum 1, pageSize 20, biddingNo 55, models [] and evaluationLevels [3], with no ascOrDesc.

Edge cases are the distinction between null and empty, which I keep deliberately identical to the my-bid builder. A null collection leaves the key out. An empty collection is sent as [], and the server probably treats [] as matching nothing or as no filter; that still has to be checked against its behaviour for the my-bid list. Overload resolution is unambiguous because the two forms differ in arity, and the delegates' literal nulls target the six-argument forms directly. fetchDiscussList keeps setting pageNum on the parsed bean in the new form, so paging in the fragments behaves as before.

The doc comments need to follow. The fetchDiscussList comment should say the four-argument form sends no filter. The buildDiscussListParams comment keeps its status split and example, and gains a note on the filter form. The new forms get comments stating when each key appears. No other method changes. parseDiscussList, the my-bid path, the brand and screen fetches and the lifecycle forwarding stay as they are.

A test should pin the four-argument body against its current exact string, for both status 1 and status 2, to prove the delegation changes nothing. It should check that the six-argument form with two nulls yields that same string. It should also check that a non-null empty collection yields [] under its key, that a populated collection keeps its element order, and that both filters appear for status 1 where ascOrDesc does not.

@@ -39,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 import kotlin.jvm.functions.Function0;
 
 public abstract class BaseDiscussFragment extends Fragment {
@@ -135,9 +137,18 @@
     /**
      * Posts one page of goods for a bidding number and stores pageNum on the result.
      * parseDiscussList returns a bean on every path, so the assignment needs no null check.
+     * This form sends no model or evaluation-level filter.
      */
     public final AuctionDiscussListBean fetchDiscussList(int status, long biddingNo, int pageNum, final int pageSize) {
-        String result = NetRequestTool.getNetRequestToolInstance().postRequestWithToast(TimeUtil.currentTimeString(), "", ApiUrls.bargainingPolyGoodsUrl, buildDiscussListParams(status, biddingNo, pageNum, pageSize), false);
+        return fetchDiscussList(status, biddingNo, pageNum, pageSize, null, null);
+    }
+
+    /**
+     * Same as the four-argument form, but narrows the goods to the given models and evaluation
+     * levels. A null collection leaves that filter out; an empty one is sent as [].
+     */
+    public final AuctionDiscussListBean fetchDiscussList(int status, long biddingNo, int pageNum, final int pageSize, Collection<?> models, Collection<?> evaluationLevels) {
+        String result = NetRequestTool.getNetRequestToolInstance().postRequestWithToast(TimeUtil.currentTimeString(), "", ApiUrls.bargainingPolyGoodsUrl, buildDiscussListParams(status, biddingNo, pageNum, pageSize, models, evaluationLevels), false);
         AuctionDiscussListBean data = parseDiscussList(result);
         data.pageNum = pageNum;
         return data;
@@ -146,9 +157,19 @@
     /**
      * Status 1 sends refresh 0 with no sort key; other statuses send refresh 1 and ascOrDesc 1.
      * pageNum, pageSize and biddingNo go in for any status. Example: status 2, biddingNo 55, page
-     * 1, size 20 gives refresh 1, pageNum 1, pageSize 20, biddingNo 55, ascOrDesc 1.
+     * 1, size 20 gives refresh 1, pageNum 1, pageSize 20, biddingNo 55, ascOrDesc 1. This form
+     * sends no model or evaluation-level filter.
      */
     public final String buildDiscussListParams(int status, long biddingNo, int pageNum, int pageSize) {
+        return buildDiscussListParams(status, biddingNo, pageNum, pageSize, null, null);
+    }
+
+    /**
+     * Same keys as the four-argument form; models and evaluationLevels are then added for any
+     * status when non-null. Each collection is wrapped in a JSONArray, so an empty one goes out as
+     * [] while a null one is omitted, matching buildMyBidListParams.
+     */
+    public final String buildDiscussListParams(int status, long biddingNo, int pageNum, int pageSize, Collection<?> models, Collection<?> evaluationLevels) {
         JSONObject paramsObj = new JSONObject();
         try {
             Integer refresh = null;
@@ -174,6 +195,12 @@
 
             {
                 paramsObj.put("ascOrDesc", 1);
+            }
+            if (models != null) {
+                paramsObj.put("models", new JSONArray(models));
+            }
+            if (evaluationLevels != null) {
+                paramsObj.put("evaluationLevels", new JSONArray(evaluationLevels));
             }
 
         } catch (Exception e) {
